When a transaction has no records, the detail screen shows only the header with the operation, amount and token label, and nothing below it. The view does get an empty-state callback with a message, but the screen ignores it, so the user cannot tell an empty history from a list that failed to fill or is still loading. The message should appear just under the header, scroll with it, and disappear as soon as records arrive. The header's contents and the way the screen is opened stay as they are.

The screen builds its header by hand in initView. It inflates the header layout, picks out the operation text, the amount text and the token label, creates the adapter over mDataList, sets it on the recycler view and attaches the inflated header with addHeaderView. The presenter then reports back through a few view callbacks. showTransactionDetails writes the header, showTransactionList replaces the adapter's rows, showLoading and hideLoading toggle the loading view, and showEmpty has an empty body. A message the presenter sends to say there is nothing to show is therefore dropped without a trace.

The result is a blank area under the header. If the record list for the transaction is empty, the user sees the amount and label and then nothing. That looks the same as a list that is still loading or one that broke. The contract already has a place for the message. The only gap is that this activity never shows it.

I want the message in the list area, directly below the header, and I want it to scroll with the header so it reads as part of the detail page and not as an overlay. The header is the one spot that stays in the list whatever the row data is, since replaceAll only touches the rows. So the natural home for the message is inside the header. I will wrap the inflated header view and a new message view in a vertical LinearLayout and pass that container to addHeaderView in place of the bare header.

The code suggests two other routes. One is to feed the message into the adapter as a fake row. TransactionListAdapter is typed on TransactionRecordData, though, and a fake record would have to pass through its row binding. That is probably wrong and certainly awkward. The other is to change the header layout resource to hold a hidden text view. That ties a code change to a resource edit, and the header layout is probably a shared item style. Building the message view in code keeps the change inside this activity.

The message view is a plain TextView made by a small helper, createEmptyView. It is full width and wrap height, has centred gravity, a text size in sp and padding in dp converted through TypedValue.applyDimension with the activity's display metrics. It starts GONE. For the colour I reuse R.color.color_181818 through ContextCompat.getColor(AppCache.getContext(), ...), the same call the label already uses. That way no new resource is needed and the text matches the dark label shade. The two numbers sit in named constants, EMPTY_PADDING_DP and EMPTY_TEXT_SIZE_SP, so the helper does not carry magic values.

The container needs layout parameters. The header was inflated against android.R.id.content with attachToRoot false, so its own params are FrameLayout params taken from the layout's root attributes. When I add it to the LinearLayout, LinearLayout converts margin params into its own kind and keeps width, height and margins, so the header lays out as before. The container gets MATCH_PARENT width and WRAP_CONTENT height. The recycler view should turn these into its own params when the header is bound, and the header layout's root is probably match_parent wide anyway, so the visible width should not change.

showEmpty decides visibility from the message. With a non-empty message it sets the text and makes the view VISIBLE. With a null or empty message, which TextUtils.isEmpty covers, it hides the view. An empty TextView with padding would only add an unexplained gap of blank space, so hiding is better. I do not invent a fallback text. There is no string resource for it that I know of, and a hard-coded sentence in one language would be wrong for a screen that pulls its other texts from resources.

showTransactionList still calls replaceAll first, as it does now. After that it hides the message when the list is non-null and non-empty. When the list is empty or null it leaves the message alone. Whether the message shows then depends only on whether showEmpty delivered one. That matters if the presenter calls showEmpty and then passes an empty list, or the other way round. In both orders the message stays visible. If real records arrive later, for example on a reload, the message goes away.

I deliberately do not clear the rows inside showEmpty. The presenter may use that callback for cases I cannot tell apart from here, and clearing data on its behalf would change what showTransactionList delivered. This activity only adds a visible message. The rows stay under the presenter's control.

Take two examples. Suppose the presenter calls showEmpty with "No records" and then showTransactionList with an empty list. Today the screen shows the header and a blank list. Afterwards the header is followed by the centred text "No records", padded and in the label's dark colour. Now suppose the presenter calls showEmpty with "No records" and later showTransactionList with two records. Today the two rows appear under the header. Afterwards the message shows first and is set to GONE when the two rows arrive, so the final screen matches today's. A call of showEmpty with null leaves the view hidden, which also matches today.

Ordering is the main edge case. tvEmpty is created in initView, and showEmpty and showTransactionList both dereference it. The class comment already says initView must run before the presenter calls back, because tvOperate and the other header views depend on that too. Loading starts in initData through mPresenter.loadTransactionDetails, and the base activity probably runs initView before initData, as the current header writes already assume. I will extend that comment so it names the empty-state message and the showEmpty path, and so it says the header now holds that message too. The line about addHeaderView being called after setAdapter also needs updating, since what is attached is now the container.

The new imports are android.text.TextUtils, android.util.TypedValue, android.view.Gravity and android.widget.LinearLayout, all from the platform, placed in the existing alphabetical runs. Nothing public changes. The id extra, the presenter construction and the callback signatures stay the same, and the activity is still opened by passing a bundle to gotoActivity, as the wallet screen does now.

A test should pin down the visibility rules. After initView the message view exists and is GONE. showEmpty with a non-empty string makes it VISIBLE with exactly that text. showEmpty with null or an empty string leaves it GONE. showTransactionList with at least one record hides a message that is showing, and with an empty list it leaves the current state as it was. A layout check should also confirm that the header's operation, amount and label views are still found and filled by showTransactionDetails now that they sit inside the container.

@@ -1,16 +1,22 @@
 /*
  * Transaction detail screen for the record whose "id" extra is in the intent. initView inflates a
- * header holding the operation, amount and token label and attaches it to the list adapter. The
- * presenter fills that header through showTransactionDetails and the record rows through
- * showTransactionList. The header views are created in initView and written in
- * showTransactionDetails, so initView must have run before the presenter calls back.
+ * header holding the operation, amount and token label, stacks an empty-state message under it and
+ * attaches both to the list adapter as one header. The presenter fills that header through
+ * showTransactionDetails, the record rows through showTransactionList and the empty-state message
+ * through showEmpty; the message is hidden again as soon as records arrive. The header views are
+ * created in initView and written in those callbacks, so initView must have run before the
+ * presenter calls back.
  */
 package com.fentedor.mediclientcbd.ui.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +58,15 @@
     private TextView tvOperate, tvTradeAmount;
     private ShapeTextView tvLabel;
 
+    /**
+     * Empty-state message under the header, hidden until the presenter reports that there is
+     * nothing to list.
+     */
+    private TextView tvEmpty;
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
     private List<TransactionRecordData> mDataList = new ArrayList<>();
     private TransactionListAdapter mListAdapter;
 
@@ -67,7 +82,13 @@
 
     @Override
     public void showEmpty(String msg) {
-
+        //没有交易记录时在头布局下方显示提示
+        if (TextUtils.isEmpty(msg)) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(msg);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,10 +132,18 @@
         tvTradeAmount = (TextView) headView.findViewById(R.id.tv_tradeAmount);
         tvLabel = (ShapeTextView) headView.findViewById(R.id.tv_label);
 
+        //空数据提示，与头布局一起作为列表头部
+        tvEmpty = createEmptyView();
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(headView);
+        headContainer.addView(tvEmpty);
+
         mListAdapter = new TransactionListAdapter(this, mDataList);
         mRecyclerView.setAdapter(mListAdapter);
-        // The header is added after the adapter is set on the list.
-        mListAdapter.addHeaderView(headView);
+        // The header, with the empty-state message below it, is added after the adapter is set on the list.
+        mListAdapter.addHeaderView(headContainer);
     }
 
     @Override
@@ -140,5 +169,25 @@
     public void showTransactionList(List<TransactionRecordData> list) {
         //赋值
         mListAdapter.replaceAll(list);
+        //有记录时隐藏空数据提示
+        if (list != null && !list.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty-state message view shown under the header; it stays hidden until showEmpty
+     * delivers a message.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(ContextCompat.getColor(AppCache.getContext(), R.color.color_181818));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 }
